The su helpers report only the name of the installed su binary. The version number that usually accompanies it in the same output is lost, so a caller can show which su is present but not how old it is. Make both the name and the version number available to callers, obtained together through a single root shell. Where no number can be found, or there is no root access, the number should read "unknown". The existing name lookups must keep their signatures and return exactly what they return today.

Everything the su lookup offers today is a single String. suVersionFrom takes a session and returns what parseSuVersion makes of the joined output, and getSuVersion opens a root shell, calls suVersionFrom and hands that String on. The documentation of suVersionFrom says openly that the result is the version name, so a caller has nowhere to get the number from.

The loss happens at parsing, not at reading. VERSION_PATTERN is described as matching output in the form "<version>:<name>", so the version part is recognised as a group of its own. NON_VERSION_CHARS goes the other way and exists to strip digits, dashes and dots. Both serve to isolate the name, and by the time a String leaves suVersionFrom the number is gone.

Take the output "24:abc:def". VERSION_PATTERN has a greedy first group, so it splits into "24:abc" and "def", and the name is the second group, "def". The 24 never reaches the caller. With the new code the name is still "def", and the number is looked for in "24:abc", where the first match is "24". The caller gets both values from one result.

Take "v1.2-abc", which has no colon. Stripping digits, dashes and dots leaves "vabc", an odd name but the one callers get today, so I leave it alone. For the number, VERSION_PATTERN does not match, so the whole text is searched and "1.2" comes out, with the leading v consumed outside the captured group. Today that 1.2 is simply discarded.

The simplest alternative is a second set of methods that return only the number, next to the ones that return the name. I don't like it, because a screen that wants both would call two getters and each would open its own root shell. Opening a root shell can probably trigger a prompt for the user, and the two answers would come from separate runs of the command. One result object holding both parts avoids that.

Another alternative is to change what getSuVersion returns, for instance to "def 24". That would alter text callers already use. The wizard screen calls getSuVersion and keeps the result as its su value, and it should see the same string as before. So the old methods stay and become thin wrappers that return only the name from the new result.

I therefore make a small immutable type, SuBinary, with getName and getNumber. Its constructor is private, which still lets the enclosing class create instances. suBinaryFrom takes over the session work from suVersionFrom, and getSuBinary takes over the shell handling from getSuVersion. The wrappers have nothing of their own to fail on, because both new methods return a shared UNKNOWN_SU object, never null, when something throws.

The name keeps coming from parseSuVersion, unmodified. That is deliberate: the number is an addition, and any cleverness about names belongs in a separate change. It also means a name can be empty: for an output of just "1.0", stripping digits and dots leaves nothing. I don't turn that into "unknown", since it would change what getSuVersion returns; I mention it in the getName comment instead.

The number needs a rule of its own, because the first digit anywhere is not good enough. A name may contain digits, so NUMBER_PATTERN only accepts a number that starts a word, optionally after a v in either case. In "su2 1.0" the 2 follows a letter and is skipped, and 1.0 is found. A digit right after a dot is also refused as a starting point, so a dotted package name with a numeric segment does not pass for a version.

With a colon, only the text left of the last one is searched, in line with the documented "<version>:<name>" form. For "abc:2" the number is "unknown", since the 2 sits in the name part. I prefer an honest "unknown" to guessing. Suffixes are cut: "1.0-rc1" gives "1.0", and a date such as "2015-01-02" gives "2015". That is acceptable for display, but nobody should treat the number as a full build identifier.

Null and blank input deserve a thought, since parseSuBinary is public. The number search checks for null itself and returns "unknown"; a blank string simply contains no number and ends the same way. The name side relies on parseSuVersion, which by its design probably answers "unknown" for both, and that is worth confirming with a test.

The session lifecycle must not shift. The shell is still opened inside the try, closed explicitly before returning, and closed again in the finally block if it is still alive. If the first close throws, the catch still decides the result, now UNKNOWN_SU, whose name is "unknown" as before. The comment in the finally block names suVersionFrom as the call that may throw, so it has to name suBinaryFrom from now on.

Tests can work on parseSuBinary without any device. They should pin "24:abc:def" to "def" and "24", "v1.2-abc" to "vabc" and "1.2", "abc:2" to a number of "unknown", "su2 1.0" to a number of "1.0", and null to "unknown" for both parts. A further check should compare getName with parseSuVersion for each of these inputs, because unchanged names are the promise existing callers depend on. The shell path needs a fake session or a rooted device, and there the point to verify is that a dead session gives "unknown" twice.

@@ -14,6 +14,10 @@
     private static final Pattern VERSION_PATTERN = Pattern.compile("(.+):(.*)");
     // Digits, dashes and dots, stripped from the output
     private static final Pattern NON_VERSION_CHARS = Pattern.compile("[\\d\\-.]");
+    // Dotted number at the start of a word, with an optional leading "v"
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(?<![\\w.])[vV]?(\\d+(?:\\.\\d+)*)");
+    // Result when the su binary cannot be queried
+    private static final SuBinary UNKNOWN_SU = new SuBinary("unknown", "unknown");
 	
 	private RootInfo() {
 	}
@@ -54,11 +58,36 @@
 	}
 	
 	/**
-	 * Get the current version name of the su binary (if any)
+	 * Parses the version output of common su binaries into a name and a number
+	 * @param raw the raw version string
+	 * @return the name as given by parseSuVersion, together with the version number
+	 */
+	public static SuBinary parseSuBinary(String raw) {
+		return new SuBinary(parseSuVersion(raw), parseSuNumber(raw));
+	}
+	
+	/**
+	 * Finds the version number in the output of common su binaries
+	 * @param raw the raw version string
+	 * @return the first dotted number without a leading "v", or "unknown"
+	 */
+	private static String parseSuNumber(String raw) {
+		if(raw == null) {
+			return "unknown";
+		}
+		
+		// Digits after the last colon belong to the name, so only the part before it is searched.
+		final Matcher version = VERSION_PATTERN.matcher(raw);
+		final Matcher number = NUMBER_PATTERN.matcher(version.matches() ? version.group(1) : raw);
+		return number.find() ? number.group(1) : "unknown";
+	}
+	
+	/**
+	 * Get the name and version number of the su binary (if any)
 	 * @param session the root session to use
-	 * @return the version name
-	 */
-	public static String suVersionFrom(RootSession session) {
+	 * @return the su binary, never null
+	 */
+	public static SuBinary suBinaryFrom(RootSession session) {
 		try {
 			// A dead session, a failed command or empty output all give "unknown".
 			if(session.isAlive()) {
@@ -73,14 +102,23 @@
                         }
                         sb.append(ver);
                     }
-                    return parseSuVersion(sb.toString());
+                    return parseSuBinary(sb.toString());
 				}
 			}
-			return "unknown";
-			
-		} catch(Throwable error) {
-			return "unknown";
-		}
+			return UNKNOWN_SU;
+			
+		} catch(Throwable error) {
+			return UNKNOWN_SU;
+		}
+	}
+	
+	/**
+	 * Get the current version name of the su binary (if any)
+	 * @param session the root session to use
+	 * @return the version name
+	 */
+	public static String suVersionFrom(RootSession session) {
+		return suBinaryFrom(session).getName();
 	}
 	
 	/**
@@ -88,20 +126,28 @@
 	 * @return the su version string or "unknown" if there is no root access
 	 */
 	public static String getSuVersion() {
+		return getSuBinary().getName();
+	}
+	
+	/**
+	 * Gets the name and version number of the su binary by using a single root shell
+	 * @return the su binary, with "unknown" for both parts if there is no root access
+	 */
+	public static SuBinary getSuBinary() {
 		RootSession session = null;
 		try {
 			// Opening a shell without root access throws, which gives "unknown".
 			session = RootSession.openRootShell();
-			String version = suVersionFrom(session);
+			SuBinary version = suBinaryFrom(session);
 			session.close();
 			return version;
 			
 		} catch(Throwable error) {
-			return "unknown";
+			return UNKNOWN_SU;
 			
 		} finally {
 			try {
-				// Also closes the session when suVersionFrom or the first close throws.
+				// Also closes the session when suBinaryFrom or the first close throws.
 				if(session != null && session.isAlive()) {
 					session.close();
 				}
@@ -132,4 +178,31 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Name and version number of a su binary
+	 */
+	public static final class SuBinary {
+		private final String name;
+		private final String number;
+		
+		private SuBinary(String name, String number) {
+			this.name = name;
+			this.number = number;
+		}
+		
+		/**
+		 * @return the version name, "unknown" if there is no su, empty if the output has only a number
+		 */
+		public String getName() {
+			return name;
+		}
+		
+		/**
+		 * @return the dotted version number without a leading "v", or "unknown"
+		 */
+		public String getNumber() {
+			return number;
+		}
+	}
 }
